The picker tests cover only the happy path of a store scan, one refused passcode, a code without a "%", and the developer search. Several paths people actually hit are untested. Backing out of the scanner without reading a code is one. A code whose passcode is valid for some other store is another. Scanning again after a refused code is a third. Nothing checks that a refused code leaves the picker open. These paths decide whether a user can recover from a bad scan, so a regression in any of them would go unnoticed. They should be pinned down.

The picker has two ways in: a scanned QR code and a hidden developer search. Today the file has one test for each accepted path and one test for refusals. The refusal test scans "teststore%1234", waits for a toast and compares it with `str_invalid_qr`. It then resets the toasts, scans "teststore" with no "%", and checks the same text synchronously. Finally it asserts that nothing was started and that "APP_ID" in the prefs is still empty. That covers two shapes of bad input and nothing more.

The gaps trace back to the shared `scan` helper. It taps `tvScanQrCode`, takes the scanner intent from `getNextStartedActivity()`, and always answers it with `Activity.RESULT_OK` plus a "SCAN_RESULT" extra. So every scan in the file imitates a scanner that read something. Nothing imitates a user who opens the scanner and presses back. That is probably the most common way a scan ends without a code. Whatever the activity does with `RESULT_CANCELED` and null data is therefore never exercised. If a later change reads the extra before checking the result code, the picker would crash on a plain cancel, and no test here would notice.

The passcode check is only tested with the right app id, paired with its own passcode or a wrong one. The example "teststore%4827" shows the server accepts that exact pair. Nothing shows what happens when 4827 comes with an app id the server does not know. A client that checked the passcode alone, or cached the last good passcode, would still pass every current test. A scan of "nosuchstore%4827" should be refused the same way as "teststore%1234": the invalid-QR toast, no screen started, nothing saved.

Recovery after a refusal is also open. The refusal test never follows a bad code with a good one. So nothing pins down that the picker stays usable. Once a passcode check fails, a second scan should still reach the server and open the profile. A flag left set, or a request left pending, would break that, and the current tests would not see it.

The refusal test also never says that the picker stays open. The developer-search test ends with `assertTrue(picker.isFinishing())`, which shows that an accepted choice closes the picker. The matching fact for a refused code is that the picker does not close. That assertion is missing, so a refusal that quietly finished the activity would still pass. I will add `assertFalse(picker.isFinishing())` at the end of the refusal test. The comment above those assertions currently reads "Neither refused code starts a screen or saves an app id", and it has to grow to mention the picker staying open. `assertFalse` is not imported yet, so that static import is part of the work.

For the cancel path I want a second helper next to `scan`, so the tap-then-answer sequence lives in one place instead of being inlined in a test. It taps the same button, takes the scanner intent the same way, and answers with `Activity.RESULT_CANCELED` and a null data intent. A null intent, rather than an empty one, is what a real scanner returns when backed out of, so it is the harsher and more honest input.

The wait-then-compare pair for the invalid-QR toast now appears in three places: the existing refusal, the unknown-app-id refusal and the retry test. I will pull it into a small helper that waits with `BehindGate.waitFor` for a latest toast and then compares its text with `picker.getString(R.string.str_invalid_qr)`. The helper is declared `throws Exception` like the tests, because I do not want to assume which checked exceptions `waitFor` declares. The existing refusal test switches its first pair of lines to this helper, and the check stays exactly as strict. The second, synchronous check for "teststore" stays as it is, because its point is that the refusal needs no wait.

I considered folding the new cases into the existing refusal test as more scans in a row. I decided against it. Each case has its own setup and its own end state: a cancel should show no toast at all, and the retry should end with a started profile. Putting them together would make one failure hide the next. Separate tests, each starting from `openPicker()`, also keep the static state reset in `@Before` and `@After` meaningful per case.

For the cancel test, the expected values are these. No toast: `ShadowToast.getLatestToast()` is null. The test resets toasts first, so a leftover toast cannot make this pass or fail by accident. No started activity beyond the scanner intent, which the helper has already consumed. "APP_ID" in the prefs stays "". The picker is not finishing. A cancel is not a bad code, so warning the user with `str_invalid_qr` would be wrong too, and the null-toast check pins that down.

For the retry test, the first scan of "teststore%1234" must produce the invalid-QR toast and no started activity. The second scan of "teststore%4827" must lead to a started intent. I wait for it with the same `peekNextStartedActivity() != null` condition the splash test uses, because the passcode check is a server round trip. I then assert that the intent's component is `ClientProfileActivity`. In the splash test, opening that intent yields a `ClientProfileActivity`, so the class name is a safe thing to compare. Both `AppConstants.APP_ID` and the "APP_ID" pref must equal "teststore". I do not open the profile here, since the splash test already covers loading it. The point of this test is only that the picker recovers.

One edge case concerns static state. `AppConstants.APP_ID` is not reset in `@After`, so after the splash test it may already hold "teststore". For that reason the tests that expect nothing to change assert only on the pref, which starts empty in each test, as the existing refusal test already relies on. They do not assert on the in-memory field. The retry test expects "teststore" in both places, and that holds whatever value the field started with.

The developer-search test and the splash test stay unchanged. No helper other code might use is renamed, and `openPicker` and `scan` keep their signatures. The work is one new import, two private helpers, a tightened refusal test with its comment corrected, and three new tests: an unknown app id with a borrowed passcode, a cancelled scan, and a good scan after a refused one.

@@ -1,6 +1,7 @@
 package com.qualaro.robin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,20 @@
         shadowOf(picker).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
     }
 
+    /** Taps Scan and backs out of the scanner without reading anything. */
+    private static void cancelScan(Activity picker) {
+        picker.findViewById(R.id.tvScanQrCode).performClick();
+        // Backing out of a scanner app answers its intent with RESULT_CANCELED and no data at all.
+        Intent scanner = shadowOf(picker).getNextStartedActivity();
+        shadowOf(picker).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Waits for the picker's toast and checks that it is the invalid-code warning. */
+    private static void assertRefusedWithToast(Activity picker) throws Exception {
+        assertTrue(BehindGate.waitFor(() -> ShadowToast.getLatestToast() != null));
+        assertEquals(picker.getString(R.string.str_invalid_qr), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void storeQrCodeWithItsPasscodeOpensTheStoreProfileAndTheStoreIsRemembered() throws Exception {
         // Only with this flag on does the splash start the picker, checked just below.
@@ -94,8 +109,7 @@
         Activity picker = openPicker();
 
         scan(picker, "teststore%1234");
-        assertTrue(BehindGate.waitFor(() -> ShadowToast.getLatestToast() != null));
-        assertEquals(picker.getString(R.string.str_invalid_qr), ShadowToast.getTextOfLatestToast());
+        assertRefusedWithToast(picker);
 
         // After reset the latest toast is null, so the next assertion can only pass if the second
         // scan shows a toast of its own.
@@ -104,9 +118,24 @@
         // Asserted with no wait: a code without a "%" is refused while the scan result is handled.
         assertEquals(picker.getString(R.string.str_invalid_qr), ShadowToast.getTextOfLatestToast());
 
-        // Neither refused code starts a screen or saves an app id.
+        // Neither refused code starts a screen, saves an app id or closes the picker.
         assertNull(shadowOf(picker).getNextStartedActivity());
         assertEquals("", PrefsStore.getString("APP_ID", ""));
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void qrCodeForAnAppIdTheServerDoesNotKnowIsRefused() throws Exception {
+        Activity picker = openPicker();
+
+        // The passcode is the one the server accepts for "teststore", but it belongs to no other
+        // app id, so the pair is still refused.
+        scan(picker, "nosuchstore%4827");
+        assertRefusedWithToast(picker);
+
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertEquals("", PrefsStore.getString("APP_ID", ""));
+        assertFalse(picker.isFinishing());
     }
 
     @Test
@@ -133,4 +162,36 @@
         // Choosing a store saves its app id, opens its profile and closes the picker.
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void cancelledScanLeavesThePickerOpenWithoutAWarning() throws Exception {
+        Activity picker = openPicker();
+        // Cleared first so that a toast left from setup cannot decide the check below.
+        ShadowToast.reset();
+
+        cancelScan(picker);
+
+        // Backing out is no bad code: no toast, no screen, no saved app id, and the picker stays.
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertEquals("", PrefsStore.getString("APP_ID", ""));
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void pickerStaysUsableAfterARefusedScanAndAcceptsTheRightCodeNext() throws Exception {
+        Activity picker = openPicker();
+
+        scan(picker, "teststore%1234");
+        assertRefusedWithToast(picker);
+        assertNull(shadowOf(picker).getNextStartedActivity());
+
+        // The same store with its right passcode goes through on the second try.
+        scan(picker, "teststore%4827");
+        assertTrue(BehindGate.waitFor(() -> shadowOf(picker).peekNextStartedActivity() != null));
+        Intent opened = BehindGate.nextStarted();
+        assertEquals(ClientProfileActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("teststore", AppConstants.APP_ID);
+        assertEquals("teststore", PrefsStore.getString("APP_ID", ""));
+    }
 }
